The invite-link tests only ever see one seeded group, and the user always starts outside it. Two things go unchecked. First, that the link's id picks the right group when the server holds several. Second, that someone who is already a member is refused on their very first tap. The refused second join is also never checked for leaving the server's member list alone. Each group case also writes out the seed JSON by hand. This makes new group cases awkward to add. These join rules are the whole point of the screen, so the tests should cover them.

The group test today seeds the server by writing one JSON array literal inline. It holds a single group with id 5, name 跑步群, and amy as its only member. The test opens a link for that group, waits for the name to appear, taps 申请加入 and expects the screen to finish with 进群成功. It checks that my mid now appears in the seeded members. It then opens a second screen with the same query and expects the toast 你已经在群里了 with the screen left open. That covers the happy path and one refusal. Several rules the screen and server together are meant to keep are still untested.

The first gap is choosing the group. With only one group in the seed, a join that ignored the link's id would still pass. So would a server lookup that always took the first group. The assertion on /client_api/group/info checks the id sent, but only for the value 5. Nothing checks that a join lands on the group the link names rather than some other one.

The second gap is being a member from the start. The refusal is reached only after a successful join in the same test. So the case of a user who was already in the group, with no earlier join, is never run on its own. A refusal that depends on something left over from the first screen would go unnoticed.

The third gap is what the refusal does to the server. After the second tap, the test checks the toast and that the screen stays open. It never looks at the member list again. A server that refused in words but still appended my mid a second time would pass.

Writing more cases the current way means copying that long JSON string for every group. I'll add a small static builder that returns one group object as a JSON string from an id, a name and any number of member ids. It will keep head_img empty and bid at 3, as the existing seed does. A seeding method joins one or more of those objects into the array under "groups". A reader method returns the members array of the group at a given index.

The members take Object varargs and are appended with StringBuilder. The existing code already concatenates amy.mid straight into the JSON and calls contains(me.mid). So whatever type mid has, it already prints as a bare JSON number. Appending it the same way keeps that behaviour exactly.

I considered a helper that takes only a member list, with the id and name fixed at 5 and 跑步群. But the named-group case needs two groups with different ids and names. So the builder takes the id and name as arguments.

The existing test moves onto the helpers without losing a check. The seed becomes seedGroups(group(5, "跑步群", amy.mid)), which produces the same JSON object the literal did. The contains check reads members(0) instead of casting the seed inline. After the refused second join, I add an assertion that members(0) has size 2. The first join made it amy plus me, so a size of 2 after the refusal means the refusal appended nothing. This only tightens the test; every earlier assertion stays as it is.

For the already-a-member case, I seed group 5 with both amy.mid and me.mid and open the link with from_type=1, id=5 and pid set to amy's mid. I check that the button still reads 申请加入 and that the group name is shown. Then I tap it and wait for 你已经在群里了. The screen must not be finishing, and the member list must still have exactly 2 entries. Under the current seed this case cannot be written at all, because the only group never contains me.

For the named-group case, I seed group 5 (跑步群) and group 6 (游泳群), both with amy as their only member, and open a link with id=6. The screen should show 游泳群, and /client_api/group/info should carry "6". After the tap, the screen finishes and the toast reads 进群成功. members(1) should contain my mid and members(0) should not. A server or screen that fell back to the first group would show 跑步群 and grow members(0), and both would fail here.

Here is an example with the current lines. Seeding [{"id":5,…,"members":[amy]}], joining and then retrying leaves members at [amy, me]. But the test only checks contains(me.mid), so [amy, me, me] would pass too. With the new lines, the same run ends with an assertion that the size is 2, which [amy, me, me] fails. With two groups and a link id of 6, the expected outcome is group 6 becoming [amy, me] while group 5 stays [amy].

The comment at the top of the file and the class Javadoc describe group membership and refusal in terms of the single join-then-retry flow. I'll update both to mention the named group among several and the first-tap refusal for an existing member. The existing comment about the second join being refused still holds. I'll extend it to say that the refusal leaves the list unchanged. The friend-request test and the open and text helpers stay as they are.

@@ -2,7 +2,9 @@
  * Opens the invite screen with a scanned invite link, made from a fixed prefix plus a query.
  * from_type=2 with a vid shows a user and sends a friend request. from_type=1 with a group id and
  * a pid shows the group and joins it. The screen closes on success and stays open when the server
- * refuses. Group membership lives in the server's seed, which the join changes.
+ * refuses. Group membership lives in the server's seed, which the join changes. The link's id
+ * picks one group among several, and a user already in the group is refused on the first tap
+ * without the member list changing.
  */
 package com.zennetia.s22.module.addressboxnew;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A scanned invite link: ask a user to be friends, or join a group; a group already joined is refused. */
+/**
+ * A scanned invite link: ask a user to be friends, or join the group it names; a group already
+ * joined is refused and keeps its members as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendGroupActivityTest {
 
@@ -59,6 +64,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One group as the server's seed holds it, with an empty head_img and bid 3.
+     */
+    private static String group(int id, String name, Object... members) {
+        StringBuilder mids = new StringBuilder();
+        for (Object mid : members) {
+            if (mids.length() > 0) {
+                mids.append(',');
+            }
+            mids.append(mid);
+        }
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"head_img\":\"\",\"bid\":3,\"members\":[" + mids + "]}";
+    }
+
+    private void seedGroups(String... groups) {
+        server.seed.put("groups", JSONArray.parseArray("[" + String.join(",", groups) + "]"));
+    }
+
+    private JSONArray members(int index) {
+        return ((JSONArray) server.seed.get("groups")).getJSONObject(index).getJSONArray("members");
+    }
+
     @Test
     public void friendLinkSendsARequest() {
         // from_type=2 with amy's vid puts the screen in friend mode: the titles read 添加好友 and
@@ -81,7 +108,7 @@
 
     @Test
     public void groupLinkJoinsOnceOnly() {
-        server.seed.put("groups", JSONArray.parseArray("[{\"id\":5,\"name\":\"跑步群\",\"head_img\":\"\",\"bid\":3,\"members\":[" + amy.mid + "]}]"));
+        seedGroups(group(5, "跑步群", amy.mid));
         // from_type=1 names group 5 and, as pid, the mid of amy, who invites me.
         String query = "from_type=1&id=5&pid=" + amy.mid;
         InviteFriendGroupActivity invite = open(query);
@@ -97,7 +124,7 @@
         assertEquals(String.valueOf(amy.mid), server.last("/client_api/register/friend/invite").get("pid"));
         // The join adds my mid to the seeded group's members on the server, and that is why the
         // second join below is refused.
-        assertTrue(((JSONArray) server.seed.get("groups")).getJSONObject(0).getJSONArray("members").contains(me.mid));
+        assertTrue(members(0).contains(me.mid));
 
         // A second screen with the same query reaches a server that already counts me as a member.
         InviteFriendGroupActivity again = open(query);
@@ -105,5 +132,36 @@
         Waits.until("refused", () -> "你已经在群里了".equals(Waits.toast()));
         // A refused join keeps the screen open.
         assertFalse(again.isFinishing());
+        // The refusal leaves the members as the first join left them: amy and me, once each.
+        assertEquals(2, members(0).size());
+    }
+
+    @Test
+    public void groupAlreadyJoinedIsRefusedAtOnce() {
+        // I am a member before any link is opened, so the very first tap is refused.
+        seedGroups(group(5, "跑步群", amy.mid, me.mid));
+        InviteFriendGroupActivity invite = open("from_type=1&id=5&pid=" + amy.mid);
+        assertEquals("申请加入", text(invite, R.id.tv_save));
+        Waits.until("group shown", () -> "跑步群".equals(text(invite, R.id.tv)));
+
+        invite.findViewById(R.id.tv_save).performClick();
+        Waits.until("refused", () -> "你已经在群里了".equals(Waits.toast()));
+        assertFalse(invite.isFinishing());
+        assertEquals(2, members(0).size());
+    }
+
+    @Test
+    public void groupLinkJoinsOnlyTheNamedGroup() {
+        // Two groups on the server; the link names the second one.
+        seedGroups(group(5, "跑步群", amy.mid), group(6, "游泳群", amy.mid));
+        InviteFriendGroupActivity invite = open("from_type=1&id=6&pid=" + amy.mid);
+        Waits.until("group shown", () -> "游泳群".equals(text(invite, R.id.tv)));
+        assertEquals("6", server.last("/client_api/group/info").get("id"));
+
+        invite.findViewById(R.id.tv_save).performClick();
+        Waits.until("joined", invite::isFinishing);
+        assertEquals("进群成功", Waits.toast());
+        assertTrue(members(1).contains(me.mid));
+        assertFalse(members(0).contains(me.mid));
     }
 }
